The top-up screen only judges the amount when pay is tapped, and then reports problems with a toast that disappears quickly. The user gets no hint while typing that "1.5" or "-3" will be refused. The field is also left exactly as typed, so "007" stays "007" on screen while Alipay receives 7.0. Bad amounts should be marked on the amount field itself as they are typed, and the same messages should appear there when pay is tapped. An accepted amount should be shown and used in its plain form, without leading zeros, whichever payment method is chosen.

Today all amount handling lives inside the button1 branch of onClick. It first checks TextUtils.isEmpty on the field and shows the toast "请输入充值金额" if the field is empty. Otherwise it matches the text against "0*[1-9][0-9]*" and shows "充值金额必须是正整数" on a mismatch. Nothing watches the field while the user types, so the only feedback comes after a tap. That feedback is a short toast that is not tied to the field and does not move the cursor back to it.

The normalisation gap is quieter. The regex accepts leading zeros on purpose: the existing comment gives 007 and 100 as passing inputs. The Alipay branch parses the text with Double.parseDouble, so "007" arrives as 7.0 and the zeros do no harm there. The WeChat branch calls payWithWeChat, which passes only the activity to WxPayRequestCallback. That callback is built from the AccountCharge instance, so it probably reads the amount from amountInput on its own, which means it would see the raw "007". The two payment paths can therefore see the same input in different forms, and the screen keeps showing a value the user may not have meant to type that way.

What I want is one place that decides what the amount is. In onClick it reads the field, puts the error on the field when the input is empty or invalid, and otherwise writes the cleaned value back into the field and returns it. I'll call it readAmount and have it return the normalised string, or null when the click should stop. onClick then becomes short: stop on null, otherwise branch on radio0 as before. The Alipay branch parses the returned string, and the WeChat branch relies on the field now holding the normalised text.

For the message I use EditText.setError together with requestFocus. setError draws the marker and popup right on the field. requestFocus puts the cursor there so the user can fix the value at once. The two messages stay word for word; only where they appear changes. Toast is then no longer used anywhere in the class, so its import goes as well. ShowUtil.showToast still covers the WeChat-not-installed case in isWeChatReady, and I leave that alone because it is about the client, not the field.

For live feedback I attach a TextWatcher to amountInput. The class has an empty setListener hook that looks like the natural home for it. I can't be sure from here that the base class calls setListener only after initView has assigned amountInput, though that is probably the order. initView is where amountInput is assigned and where payButton gets its click listener, so I register the watcher there, right after setOnClickListener, and it can never meet a null field. setListener stays empty.

The watcher does its work in afterTextChanged. If the text is empty or valid it clears the error. Otherwise it sets the invalid-amount message. An empty field is deliberately not flagged while typing: an empty field is not a mistake until the user tries to pay, and flagging it would put a red mark on a field the user just cleared to start over. The empty message still appears on tap through readAmount.

The pattern is needed in two places now, the watcher and readAmount, so I move it into a constant AMOUNT_PATTERN with a small isValidAmount helper. The two message texts become constants too, since the invalid-amount one is used from more than one spot. The comment that explained the regex in onClick moves to the constant, and I keep its examples, which still hold exactly: 007 and 100 match, while 0, 000, 1.5 and -3 do not. Its old wording about the integer toast would be false now, so I drop that part.

For normalisation I use replaceFirst("^0+", "") on a string that already matched the pattern. The pattern guarantees at least one digit from 1 to 9, so stripping every leading zero can never leave an empty string. "007" becomes "7" and "100" stays "100", because only leading zeros go. I write the value back only when it actually changed, so a plain "100" does not cause a needless setText. After writing it back I move the cursor to the end with setSelection, because setText would otherwise leave it at the start.

Writing back inside readAmount fires the watcher again. The new text is valid, so the watcher just clears the error, which is harmless. readAmount also clears the error itself before returning, so the result does not depend on that ordering.

Two inputs, before and after. With "007" and Alipay chosen, the current code shows no error, prints "007", and sends Money = 7.0 while the field keeps "007". Under the new code the field turns into "7", "7" is printed, and Money is still 7.0. With WeChat chosen the field holds "7" by the time payWithWeChat starts the request, so the callback probably sees "7" instead of "007". With "1.5", the current code stays silent while typing and shows a toast after the tap. Under the new code the field is flagged as soon as "1." is typed. It stays flagged as "1.5" is completed, and a tap shows the same message on the field and focuses it.

One side effect of live checking: while typing "007", the first "0" and then "00" are briefly flagged, and the flag clears when the "7" arrives. That follows straight from the rule the regex already encodes, since "0" and "00" are not valid amounts. I think it is acceptable because leading zeros are unusual anyway.

The rest stays as it is. radio0 still decides WeChat versus Alipay, and any other state still falls through to Alipay. The Money extra is still a double. payWithWeChat still disables payButton before its request, and the WeChat readiness check is untouched. System.out.println still prints the amount, now in its normalised form. The local declared inside the case needs no braces because only the default label follows, and it never touches that variable.

A test should pin down a few things. Empty input on tap must set the empty message as the field error and start no activity. "0", "000", "1.5" and "-3" must each set the invalid message, both while typing and on tap. "007" with radio0 unchecked must leave "7" in the field and start AlipayActivity with Money 7.0. Clearing a flagged field must remove the error. A valid input like "100" must pass through unchanged, with no error afterwards.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telnevo.candybean.R;
 import com.telnevo.candybean.base.BaseActivity;
@@ -40,6 +41,14 @@
 
     private double balance;
 
+    // Whole numbers with at least one nonzero digit and optional leading zeros: 007 and 100
+    // pass, while 0, 000, 1.5 and -3 do not.
+    private static final String AMOUNT_PATTERN = "0*[1-9][0-9]*";
+
+    private static final String MSG_EMPTY_AMOUNT = "请输入充值金额";
+
+    private static final String MSG_INVALID_AMOUNT = "充值金额必须是正整数";
+
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
     @Override
@@ -51,33 +60,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button1:
-            if(!TextUtils.isEmpty(amountInput.getText())){
-                // Accepts whole numbers with at least one nonzero digit and optional leading
-                // zeros: 007 and 100 pass, while 0, 000, 1.5 and -3 get the integer toast.
-                if(amountInput.getText().toString().matches("0*[1-9][0-9]*")){
-                    System.out.println(amountInput.getText().toString());
-                    // Only radio0 selects WeChat; any other state falls through to Alipay.
-                    if(((RadioButton)findViewById(R.id.radio0)).isChecked()){
-                        payWithWeChat();
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(AccountCharge.this, AlipayActivity.class);
-                        // The amount is sent as a double, so an input of 007 arrives as 7.0.
-                        intent.putExtra("Money", Double.parseDouble(amountInput.getText().toString()));
-                        startActivity(intent);
-                    }
-
-                }else{
-                    Toast.makeText(AccountCharge.this, "充值金额必须是正整数", Toast.LENGTH_SHORT).show();
-                }
+            String amount = readAmount();
+            if (amount == null) {
+                break;
+            }
+            System.out.println(amount);
+            // Only radio0 selects WeChat; any other state falls through to Alipay.
+            if(((RadioButton)findViewById(R.id.radio0)).isChecked()){
+                // The field now holds the normalized amount, e.g. 7 instead of 007.
+                payWithWeChat();
             }else{
-                    Toast.makeText(AccountCharge.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.setClass(AccountCharge.this, AlipayActivity.class);
+                // The amount is sent as a double, so an input of 007 arrives as 7.0.
+                intent.putExtra("Money", Double.parseDouble(amount));
+                startActivity(intent);
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the amount field. An empty or invalid value is marked on the field itself and null
+     * is returned; a valid value is written back without leading zeros (007 becomes 7) and
+     * returned in that form.
+     */
+    private String readAmount() {
+        String raw = amountInput.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            showAmountError(MSG_EMPTY_AMOUNT);
+            return null;
+        }
+        if (!isValidAmount(raw)) {
+            showAmountError(MSG_INVALID_AMOUNT);
+            return null;
+        }
+        // The pattern guarantees a nonzero digit, so stripping zeros never leaves it empty.
+        String normalized = raw.replaceFirst("^0+", "");
+        if (!normalized.equals(raw)) {
+            amountInput.setText(normalized);
+            amountInput.setSelection(normalized.length());
+        }
+        amountInput.setError(null);
+        return normalized;
     }
 
     private void payWithWeChat() {
@@ -99,6 +127,26 @@
         balance = getIntent().getDoubleExtra("account", 0);
         balanceView.setText(balance + "糖果");
         payButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a bad amount while it is typed; an empty field only gets its message
+                // when pay is tapped, so clearing the field also clears the mark.
+                if (s.length() == 0 || isValidAmount(s.toString())) {
+                    amountInput.setError(null);
+                } else {
+                    amountInput.setError(MSG_INVALID_AMOUNT);
+                }
+            }
+        });
         TextView titleText = (TextView) findViewById(R.id.head_text);
         titleText.setText(R.string.head_account_charge);
         new PushMessageDao(context).print();
@@ -132,4 +180,13 @@
         }
         return ready;
     }
+
+    private boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
+    }
+
+    private void showAmountError(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+    }
 }
